Form values given to a request are encoded when they become a query string, but nothing comparable exists for values that sit in the path. Callers build addresses by gluing ids into the string, so an id with a space, slash or question mark yields a broken or different address.

Let a request url carry {name} placeholders that callers fill with values, each encoded as one path segment, for both GET and POST. Filling a name the url lacks, or giving a null or empty value, should fail at once with IllegalArgumentException. Urls used without this must come out unchanged.

The request object takes a finished url string and a set of form params. In getUrl the present code starts from super.getUrl(), returns it untouched when the method is not GET or there are no params, and otherwise appends each key and value through Uri.encode. So the query half of an address is built with care, while whatever is in the path is trusted to be correct already.

That trust is misplaced in practice, because callers assemble paths by concatenation: starting an audio call, for instance, puts toUser straight between "/call/start/" and "/audio", and the room update call does the same with two values. Each of those callers would have to remember to encode by itself, and the request offers no help. The cause is simply that the class has no notion of a path value as distinct from path text; once they are joined in one string, nobody can tell a separator slash from a slash that belongs to an id.

That last point rules out the most tempting shortcut, which is to encode the url inside getUrl. Given "/call/start/a/b/audio", there is no way to know whether "a/b" is one user or two segments, and encoding everything would also damage percent escapes that a caller has already produced. The value has to arrive separately from the template, before the two are merged.

I therefore want named placeholders in the url, written as {name}, and a method in the same chaining style as addParam that supplies the value. The alternative of taking a list of segments and joining them would suit short paths, but the mixed fixed and variable parts in the call and room addresses read better as a template. A name also allows a mistake to be reported clearly, which positional values do not.

Take a GET request whose caller wants the user "ann/b 2". Today the caller concatenates and passes "/call/start/ann/b 2/audio" after the base address, and with no params getUrl returns exactly that: an extra segment and a raw space. With the template "/call/start/{user}/audio" and the value supplied under "user", getUrl gives "/call/start/ann%2Fb%202/audio", which is one segment and a legal address. An ordinary id such as "42" gives "/call/start/42/audio", the same text concatenation produces.

The filling belongs in getUrl, ahead of the method check, because a POST address needs it as much as a GET one. Putting it after the check would leave POST requests with literal braces. For GET, the query string is then appended to the filled address, so a template "/room/{id}" with id "a b" and a param q of "x y" ends as "/room/a%20b?q=x%20y". AppNetwork passes request.getUrl() along for calls with files, so multipart sends pick up the filled address too.

Existing users must see no difference, and the empty case guarantees it: when no path value has been given, the filling step returns the url it received. Even a url that happens to contain braces today therefore passes through as before. Form params are kept in their own map, and path values go in a second one, so a path value does not also turn up among the form fields or in the query string.

Null needs a different answer here from the one addParam gives. A null form param is skipped, which is sensible since a form without that field is still a form. A path without its segment is another address altogether, and String.valueOf(null) would put the word "null" in it. An empty string is nearly as bad, as it leaves two slashes in a row. I reject both with an IllegalArgumentException at the point where the value is supplied, where the stack trace leads to the caller.

The same reasoning applies to a name that the url does not contain. If it were silently stored, a misspelt name would do nothing and the braces would travel to the server. Checking the template when the value is added costs one pass over a short string. The opposite slip, a placeholder that is never filled, I leave as literal text: getUrl may be asked for before the request is complete, for example when something prints it, and throwing from a getter there is worse than the visible braces. The comments should say so.

For the substitution I prefer one left-to-right scan with a Matcher over repeated String.replace calls. Uri.encode turns braces into %7B and %7D, so a value holding "{other}" could not be substituted a second time in either approach, but a single pass makes that obvious. Copying the stretches between matches by index also avoids the special meaning of dollar signs and backslashes in Matcher.appendReplacement. When a match has no value, the copy position stays where it is, so its text is carried along with the next stretch.

Values that are not strings, such as a message time held as a long, go through String.valueOf. I do not fall back to JSON for arbitrary objects as addParam does, because a JSON document is not a plausible path segment. Supplying the same name twice keeps the later value, and a name that occurs twice in the template is filled in both spots.

Tests should pin the "ann/b 2" result for GET and for POST, the combination of a filled path with a query param, and a url with braces but no path values coming back identical. They should also cover an unfilled placeholder next to a filled one, a value that itself looks like a placeholder, and the three rejections: unknown name, null and empty string. Uri.encode is a platform class, so these probably need the same Android-capable setup as the existing network tests. Moving the concatenating callers over is a separate step that can follow at leisure.

@@ -13,14 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An API call: form params (query string for GET), optional files (sent multipart by AppNetwork)
+ * An API call: a url with optional {name} placeholders, form params (query string for GET),
+ * optional files (sent multipart by AppNetwork)
  * and the listener that gets the raw body.
  */
 public class AppHttpRequest extends Request<String> {
 
     private static final Gson gson = new Gson();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
     private final AppResponseListener<?> listener;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private Map<String, AppFile> fileParams;
@@ -37,12 +42,32 @@
         setShouldCache(false);
     }
 
+    /**
+     * Here and in getGetRequest the url may hold {name} placeholders, see addPathParam.
+     */
     public static AppHttpRequest getPostRequest(String url, AppResponseListener<?> listener) {
         return new AppHttpRequest(Method.POST, url, listener);
     }
 
     public static AppHttpRequest getGetRequest(String url, AppResponseListener<?> listener) {
         return new AppHttpRequest(Method.GET, url, listener);
+    }
+
+    /**
+     * Fills the {name} placeholder of the url. The value goes as String.valueOf and is encoded as
+     * one path segment, so a '/' or '?' in it does not split the path. A placeholder that is never
+     * filled stays in the url as it is.
+     *
+     * @throws IllegalArgumentException if the url has no such placeholder or the value is null or empty
+     */
+    public AppHttpRequest addPathParam(String name, Object value) {
+        if (!hasPlaceholder(name))
+            throw new IllegalArgumentException("No placeholder {" + name + "} in " + super.getUrl());
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty())
+            throw new IllegalArgumentException("No value for {" + name + "} in " + super.getUrl());
+        pathParams.put(name, text);
+        return this;
     }
 
     /**
@@ -82,9 +107,12 @@
         return params;
     }
 
+    /**
+     * The url as it is sent: placeholders filled and, for GET, the params as query string.
+     */
     @Override
     public String getUrl() {
-        String url = super.getUrl();
+        String url = fillPlaceholders(super.getUrl());
         if (getMethod() != Method.GET || params.isEmpty())
             return url;
         StringBuilder sb = new StringBuilder(url);
@@ -94,6 +122,31 @@
             sep = '&';
         }
         return sb.toString();
+    }
+
+    private boolean hasPlaceholder(String name) {
+        Matcher matcher = PLACEHOLDER.matcher(super.getUrl());
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private String fillPlaceholders(String url) {
+        if (pathParams.isEmpty())
+            return url;
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            if (value == null)
+                continue;
+            sb.append(url, copied, matcher.start()).append(Uri.encode(value));
+            copied = matcher.end();
+        }
+        return sb.append(url, copied, url.length()).toString();
     }
 
     @Override
